The hot-series card forgets where its horizontal strip was scrolled. Each time the results list binds the card again, for instance after the user scrolls the page down and back up, the strip jumps to the first series, and anyone comparing models further along has to swipe all the way back. The strip should come back where the user left it whenever the same result is shown again, even if a different recycled card view displays it. A result whose strip has not been scrolled should still start at its first series.

The jump comes from how the strip is set up. initRecyclerView gives rlSeries a brand new horizontal LinearLayoutManager and then a new HotSeriesAdapter built from data.getSeries(). The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand and nothing puts it back afterwards, so the strip starts at index 0 on every bind.

That matters because binds are frequent and mostly invisible to the user. The card sits in a vertical list, and the list binds it again when it has been recycled and returns to the screen, or when the data set is refreshed. The user has changed nothing about the card, yet the strip has moved. For a strip with two or three series it is barely noticeable; for a long one it costs several swipes.

Take a result with ten series where the user has swiped until the series at index 6 is the first one laid out. Today, when the same HotSeriesInfo is bound again, the new layout manager knows nothing of index 6 and lays out from index 0. With the change, the position recorded when the swipe came to rest is handed to the new layout manager, and the strip opens at index 6 with the same pixel offset. A second result that has never been swiped has no recorded position, so it gets no restore call and opens at index 0 as it does now.

The tempting shortcut is to keep the old layout manager and adapter when the data is the same object. I don't want that. The fresh adapter guarantees that the strip shows what data.getSeries() returns at this bind and that the item click handler belongs to it. If the list inside the same HotSeriesInfo were altered and the page refreshed, skipping the rebuild could leave stale series on screen. Rebuilding as before and restoring only the position keeps that guarantee.

The next question is where the position lives. A field in the holder would be the smallest answer, but it only works when the very same holder is bound to the same data again. The vertical list makes no such promise: with two hot-series cards the holders can swap, and an item change animation normally uses a second holder for the same item. The position belongs to the result, not to the view that happens to show it, so I key it by HotSeriesInfo in a map shared by all holders of this class.

A shared static map must not keep old search results alive, so it is a WeakHashMap. Once the page drops a HotSeriesInfo, its entry can go too. The value is the Parcelable that LinearLayoutManager produces, which holds an anchor position, an offset and a flag, and refers to neither the data nor any view, so it does not pin its own key or leak a context. Binding and scroll callbacks both happen on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals. HotSeriesInfo is probably a plain entity that keeps identity equality, which still has to be checked; then a new search yields a new object and a strip that starts at the beginning. If it does compare by content, two results with equal content share a position, which is harmless and arguably what a user would expect.

The position also has to be recorded at the right moment. Recording only at the next bind would be too late when another holder takes over the result. I therefore register one scroll listener on rlSeries in the constructor, after ButterKnife.bind has filled the field, and record whenever the scroll state becomes SCROLL_STATE_IDLE. Registering it once per holder matters: adding it on each bind would pile up listeners on a recycled view. The idle state is enough, since intermediate pixels during a fling are of no interest.

The listener needs to know which result the strip currently belongs to, hence the boundData field. Its timing is delicate. If a bind arrives while the strip is still moving, setLayoutManager stops the scroll first, and that fires the idle callback while the old layout manager is still in place. At that instant boundData must still name the old result. So I assign it only after the layout manager and the adapter have been replaced, and the late callback is filed under the right key.

For the same reason the lookup comes after the rebuild. When the same result is bound again in mid-fling, the callback triggered by setLayoutManager has just stored the newest position, and reading the map afterwards picks that one up. Reading it at the start of the bind would return the previous resting place, or nothing at all. Restoring after setAdapter is also safe for the layout: the layout manager holds the state as pending and applies it in the next layout pass.

A few edge cases resolve themselves. If the result now has fewer series than the recorded index, LinearLayoutManager finds the anchor out of range and falls back to the start; with an empty list it lays out nothing. Before the first bind boundData is null, and recording returns early. If the strip is at rest with no children, the saved anchor is invalid, and restoring it also leads to the start.

Nothing changes for callers. SearchMultiResultNewAdapter creates the holder with the listener, a context and the parent, and that constructor keeps its signature. The item click handler is still attached to the fresh adapter right after the restore, and the annotated view fields that the generated binding fills stay as they are. The class comment should mention the remembered position, because it is the one piece of state that deliberately outlives a bind.

A test should bind a result with enough series to scroll, move the strip, let it settle, bind the same object again and check that the first laid-out index is unchanged. The same check with a second holder pins down the shared storage. A third should bind a different, unscrolled result to the scrolled holder and expect index 0, and then return to the first result and expect its old place. Binding during a fling deserves its own case, because it depends on the order of the assignment and the lookup.

@@ -5,11 +5,14 @@
  * bind builds a fresh adapter from data.getSeries() and re-attaches click listeners that capture
  * that bind's data, replacing those left by any earlier item this recycled holder showed. Every
  * click goes to the SearchMultiResultListener given at construction, and each handler does nothing
- * when it is null.
+ * when it is null. Where the user leaves the strip is remembered per HotSeriesInfo and outside any
+ * single holder, so binding the same data again, in this holder or another, puts the strip back
+ * there; data without a remembered position starts at its first series.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrorel.activity.R;
 import com.dorrorel.activity.ui.pub.search.adapter.HotSeriesAdapter;
@@ -54,11 +60,33 @@
      * use, so a null listener leaves the card display-only.
      */
     private SearchMultiResultListener mListener;
+    /**
+     * Last resting scroll position of the series strip for each result, shared by all holders
+     * because the list may show the same result in a different holder next time. The keys are weak,
+     * so an entry does not keep a result alive once the page has dropped it. Only touched on the
+     * main thread.
+     */
+    private static final Map<HotSeriesInfo, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+    /**
+     * The result whose series the strip currently shows, or null before the first bind. Scroll
+     * positions are recorded under this key.
+     */
+    private HotSeriesInfo boundData;
 
     public SearchResultHotSeriesHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_search_result_multi_hot_series, parent, false));
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        // Registered once per holder rather than on every bind, so a recycled holder does not
+        // collect listeners.
+        rlSeries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +124,7 @@
         rlSeries.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         HotSeriesAdapter adapter = new HotSeriesAdapter(data.getSeries());
         rlSeries.setAdapter(adapter);
+        restoreStripPosition(data);
         adapter.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, Object item) {
@@ -112,6 +141,31 @@
         });
     }
 
+    /**
+     * Records where the strip has come to rest for the result it currently shows.
+     */
+    private void saveStripPosition() {
+        if (boundData == null) {
+            return;
+        }
+        STRIP_POSITIONS.put(boundData, rlSeries.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the freshly built strip to the position remembered for data, if there is one;
+     * otherwise the strip stays at its first series.
+     */
+    private void restoreStripPosition(HotSeriesInfo data) {
+        // Must run after the layout manager has been replaced: replacing it stops a running scroll,
+        // and the position reported then still belongs to the previous boundData. Looking up the
+        // position only now also picks up that last report when the same data is bound again.
+        boundData = data;
+        Parcelable position = STRIP_POSITIONS.get(data);
+        if (position != null) {
+            rlSeries.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     private void showMoreView(HotSeriesInfo data) {
         // The divider and the "more" row appear together only when getMoreSeries() is exactly 1;
         // any other value, such as 0 or 2, hides both. Both branches set visibility so a recycled
